Loading comments for an idea can show the same comments more than once. If a further load is requested before the previous answer has arrived, both fetch the same page and both copies end up in the list. If the latest pagination names no next page, loading again starts over at page one and repeats comments already shown. Each page should appear once, in order, however often loading is requested. Asking again at the end should pick up anything new there. Every request must still reach the server and still report its success or failure through the status.

The trouble comes from two lines that each look harmless. loadComments works out the page as `pagination.value?.nextPage ?: 1`, and onSuccess adds whatever arrives to the end of the comments list. Nothing links an answer to the page that was asked for, so the list trusts every answer to be new. That holds only while requests run strictly one after another and a next page always exists.

Take an idea whose first page holds a and b. Construction starts the first fetch, and a caller that invokes loadComments right away finds pagination still null, so page 1 is requested again. Today the two answers give a, b, a, b. The second case needs no timing at all. Say page 1 holds a and b, page 2 holds c, and the pagination of page 2 has a null nextPage. The next loadComments falls back to 1, the list becomes a, b, c, a, b, and pagination points at page 2 again, so further loads keep cycling. The elvis operator suggests that nextPage is null at the end; I infer that, since the model class is defined elsewhere.

The obvious guard is to return early from loadComments while status is InProgress, or when there is no next page. I don't want that. A caller would then get no request and no fresh status, and tests of this model already call loadComments and wait for the Error status. Depending on timing and on the pagination those tests receive, a swallowed call could leave them waiting. A refused call at the end would also mean a comment written since then never shows up. So every call keeps fetching, and I make the answer safe to receive twice instead.

To do that, the answer has to know its page. A single field holding the last requested page would not be enough: with two requests for page 2 running, the first answer allows page 3 to be requested, and the late second answer would then be filed as page 3. A small callback object per request, carrying its own page number, avoids this. It passes errors on to the view model's existing onError, so failures report exactly as they do now.

storePage remembers what each page delivered. A page seen for the first time is appended, as today. A page seen before has its earlier comments taken out and the new ones put in at the same position. In the overlapping example the second answer replaces a and b, and the list stays at two entries. In the other example pageToLoad returns lastPage, which is 2, instead of 1. If the server now answers c and d, the list becomes a, b, c, d.

I considered rebuilding the whole list from the remembered pages, which is shorter. But comments is a public MutableLiveData holding an ArrayList, so some screen may adjust that list itself, for instance after a deletion, and a rebuild would undo that for every page. Replacing only the affected page is gentler. It matches by instance, so an equal comment that happens to sit on another page isn't removed along with it. The same ArrayList is still modified and reassigned, which matters if an adapter holds on to it.

Pagination needs care too. A late answer for page 2 after page 3 has arrived must not move loading backwards, so pagination is only taken over when the page is at least lastPage. The exception is a null pagination: it is public and mutable, so someone may clear it to start again, and then page 1 is requested and lastPage follows it down. If the old comments have also been cleared, no earlier position is found and the page is simply appended.

The view model itself remains a GetIdeaCommentsCallback. Its onSuccess now treats a directly delivered result as the page that is due, so that entry point survives, although loadComments no longer passes the view model itself. The opening comment describes plain appending and has to change as well. Two limits remain: with overlapping requests, the first answer sets Success while the other is still under way, as it does now, and comments that move from one page to another on the server can still appear on both.

Tests should pin down the two overlapping loads of page 1, a repeated load at the end with one extra comment in the answer, and a late page 2 arriving after page 3 without pagination moving back. A failing load at the end should still reach Error and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one idea, its paged comments and the results of comment, vote and delete requests for a
  * single idea id. Construction starts the idea fetch and the first comment page. Each later
- * loadComments asks for the page after the last one received, and onSuccess appends that page to
- * the growing comments list. status tracks the comment fetch only.
+ * loadComments asks for the page after the last one received, or for that last page again when no
+ * page follows it. A new page is appended to the comments list, a page received before is replaced
+ * where it stands. status tracks the comment fetch only.
  */
 package ideas
 
@@ -24,6 +25,10 @@
     val status = MutableLiveData<Status>()
     val pagination = MutableLiveData<Pagination>()
     val comments = MutableLiveData<ArrayList<IdeaComment>>()
+    // Comments as last received, by page number
+    private val pages = HashMap<Int, List<IdeaComment>>()
+    // The page that the current pagination came with
+    private var lastPage = 1
     /**
      * Fetched at construction. loadIdea, like addComment and loadVotes, swaps in a fresh LiveData,
      * so observers must re-read the field after each call.
@@ -46,9 +51,17 @@
 
     fun loadComments() {
         status.value = Status.InProgress
-        // Next page when pagination is known, first page otherwise
-        val page = pagination.value?.nextPage ?: 1
-        repository.fetchComments(ideaId, page, this)
+        val page = pageToLoad()
+        repository.fetchComments(ideaId, page, PageCallback(page))
+    }
+
+    /**
+     * First page while pagination is unknown, then the next page. At the end it is the last page
+     * again, which may have gained comments since.
+     */
+    private fun pageToLoad(): Int {
+        val current = pagination.value ?: return 1
+        return current.nextPage ?: lastPage
     }
 
     fun addComment(text: String) {
@@ -65,17 +78,50 @@
 
     fun deleteComment(commentId: String) { commentRepository.deleteComment(ideaId, commentId) }
 
+    /**
+     * Takes a result delivered without a page number as the page that is due.
+     */
     override fun onSuccess(ideaCommentsPaginated: IdeaCommentsPaginated) {
-        comments.value?.addAll(ideaCommentsPaginated.ideaComments)
-        // Reassigns the same list so that observers are notified of the items added in place.
-        comments.value = comments.value
-        // Stored so the next loadComments requests nextPage.
-        pagination.value = ideaCommentsPaginated.pagination
+        storePage(pageToLoad(), ideaCommentsPaginated)
+    }
+
+    private fun storePage(page: Int, result: IdeaCommentsPaginated) {
+        val list = comments.value ?: ArrayList()
+        val received = ArrayList<IdeaComment>()
+        received.addAll(result.ideaComments)
+        val previous = pages.put(page, received)
+        if (previous == null) {
+            list.addAll(received)
+        } else {
+            // Matches instances, so an equal comment on another page is left alone.
+            val isPrevious = { comment: IdeaComment -> previous.any { it === comment } }
+            val position = list.indexOfFirst(isPrevious)
+            list.removeAll(isPrevious)
+            list.addAll(if (position < 0) list.size else position, received)
+        }
+        // Reassigns the same list so that observers are notified of the items changed in place.
+        comments.value = list
+        // A late answer for an earlier page must not move loading back.
+        if (pagination.value == null || page >= lastPage) {
+            lastPage = page
+            pagination.value = result.pagination
+        }
         status.value = Status.Success
     }
 
     override fun onError() { status.value = Status.Error }
 
+    /**
+     * Ties an answer to the page it was requested for, as several requests may be under way.
+     */
+    private inner class PageCallback(private val page: Int) : GetIdeaCommentsCallback {
+        override fun onSuccess(ideaCommentsPaginated: IdeaCommentsPaginated) {
+            storePage(page, ideaCommentsPaginated)
+        }
+
+        override fun onError() { this@IdeaCommentsViewModel.onError() }
+    }
+
     enum class Status {
         Idle, InProgress, Success, Error
     }
